The Ramadan card only updates when a caller redraws it explicitly. If the place changes while the card shows the fasting window, it keeps the old place's Fajr and Maghreb hours until the caller remembers to ask for today or tomorrow again. It also cannot redraw its current state after midnight or a settings change. The card should remember which state and day it was last asked to show, redraw the fasting times when a new place is set, and offer a way to redraw the last state. Existing calls must behave as they do now.

The card has two display methods, setCountdown and updateFastingTimes. Each one writes straight into m_binding. Neither keeps anything once it returns. updateFastingTimes reads the place through getPlace, asks the provider for today's or tomorrow's PrayerTimes, and writes the title and the two hour labels. setPlace does nothing but store the place. So the hour labels depend on whatever place was current at the last updateFastingTimes call, and nothing links a later setPlace to what is on screen.

That is the gap. Take a card where updateFastingTimes(false) ran with place A. The title says tomorrow, and the hours are A's Fajr and Maghreb for tomorrow. Now call setPlace(B). Today m_place becomes B, but the title and both hours still describe A, and the card gives no sign that they are stale. The caller must repeat its earlier choice of day, and the card cannot help because it has forgotten that choice. With the change, the same setPlace(B) call runs computeTomorrowTimes with B's LatLng and timezone id. It writes B's hours, and the title stays on tomorrow because the remembered forToday is false.

The countdown does not have this problem. setCountdown writes the days number and the plural text from getQuantityText, and neither depends on the place. After setCountdown(5), a setPlace call should leave "5" and its phrase alone, both now and after the change. So setPlace only redraws in the fasting state.

To make that work, the view needs a little memory. It needs to know which state it last drew, which forToday it drew with, and which day count it last showed. I will use a small private int state with three values: none, countdown and fasting. I prefer that to a nullable Boolean or to reading the visibility of fastingTimes back from the views. The visibility check would depend on how Extensions.show and Extensions.hide set visibility, and it would not tell me which day was shown. "Nothing requested yet" also needs its own value. Before either method has run, setPlace and a redraw must do nothing, because there is no day choice to repeat. The day count field starts at DEFAULT_VALUE, which is 0, but it is never used while the state is none.

The state is recorded at the end of each display method, not at the start. If updateFastingTimes fails part way, for example because getPlace throws when no place has been set, the recorded state stays as it was. A later setPlace then does not try to repeat a draw that never happened. For the same reason the forToday value is stored next to the state, after the labels are written.

setPlace gets the redraw. It keeps its checkNotNullParameter call first, so passing null still fails the same way. After storing the place, it calls updateFastingTimes(m_forToday) only when the binding exists and the last state was fasting. The binding check matters because setPlace may reasonably be called before the card's children are inflated. In that case it should only store the place, as it does now. In practice the state cannot be fasting while m_binding is null, since only a successful draw sets the state. I keep the check anyway because it reads clearly and costs nothing.

I also want a public way to draw the last state again, called refresh. The main reason is the date rolling over. "Today" in updateFastingTimes is whatever computeTodayTimes takes it to be at call time. A card left on screen past midnight keeps yesterday's hours until someone calls it again. A prayer settings change probably leaves the same stale hours. refresh does nothing when the binding is null or no state has been requested. In the fasting state it calls updateFastingTimes with the remembered day. In the countdown state it calls setCountdown with the remembered count. The countdown redraw cannot bring the number up to date, because the card does not know when Ramadan starts. It does restore the countdown layout and text exactly as last requested. I will say this in the method's comment so nobody expects a recount. The caller still owns the number.

Another option is to make setPlace take a day argument, or to add an overload of updateFastingTimes that takes a place. Either one would push the same bookkeeping onto every caller. The fragment currently calls updateFastingTimes(today) and setCountdown(daysUntilRamadan) and nothing else. Those calls must compile and behave exactly as today, and they do: both methods keep their signatures, write the same views in the same order, and only set private fields afterwards. No callback or listener is added, so no extra work happens at a point the fragment has not chosen.

The redraw call cannot loop. updateFastingTimes writes the state fields but never calls setPlace, and refresh calls only the two display methods. Calling setPlace with the place already set still redraws in the fasting state. That is one extra provider computation, and it is harmless. I will not try to skip it with an equality check on Place, because I do not know whether Place defines equals in a useful way.

Several comments have to change so they stay true. The header comment lists what the card needs and how its states switch, so it should also say that the card remembers its last state and that setPlace redraws the fasting times. The comment on updateFastingTimes should say that it remembers forToday. The comment on setPlace currently says only that it rejects null and must run first. It should also say that it redraws the fasting window in place when that state is showing, and leaves the countdown alone.

A test can use a fake provider that records its arguments. Call setPlace(A), then updateFastingTimes(false), then setPlace(B). The second computation should be computeTomorrowTimes with B's LatLng and timezone id, and the title should still be built from times_tabs_tomorrow. After setCountdown(5), setPlace(B) should cause no provider call, and fastingTimes should stay hidden. refresh should cause no provider call on a freshly inflated card. After updateFastingTimes(true) it should cause exactly one computeTodayTimes call. One more case: updateFastingTimes on a card with no place throws, as before. After that, setPlace should only store the place and not draw the fasting times.

@@ -5,7 +5,9 @@
  * updateFastingTimes toggle the fasting group and the countdown layout in opposite directions, so
  * only one state is visible. updateFastingTimes also needs setPlace to have been called first,
  * because getPlace throws when no place is set. Prayer times come from the injected
- * PrayerCalculator, used as a PrayerTimesProvider.
+ * PrayerCalculator, used as a PrayerTimesProvider. The card remembers the last state it was asked
+ * to show: setPlace redraws the fasting times for the new place, and refresh draws the last state
+ * again, for example after the date rolls over.
  */
 package com.sylalor.expert.features.times;
 
@@ -67,6 +69,29 @@
      */
     public Place m_place;
 
+    /**
+     * The states the card can have been asked to show. STATE_NONE holds until setCountdown or
+     * updateFastingTimes has completed once.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_FASTING = 2;
+
+    /**
+     * The state drawn by the last successful call to setCountdown or updateFastingTimes.
+     */
+    private int m_state = STATE_NONE;
+
+    /**
+     * The forToday argument of the last successful updateFastingTimes call.
+     */
+    private boolean m_forToday = true;
+
+    /**
+     * The days argument of the last setCountdown call.
+     */
+    private int m_countdownDays = DEFAULT_VALUE;
+
     public TimesRamadanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         m_formatter = DateFormats.localizedTime(getContext());
@@ -86,7 +111,8 @@
     /**
      * Switches the card to the fasting state and fills it for one day. forToday picks both the
      * computation (today's or tomorrow's times) and the title word, so the label always matches
-     * the day shown. Requires the binding and the place to be set.
+     * the day shown. Requires the binding and the place to be set. Once the labels are written it
+     * remembers forToday, so setPlace and refresh can draw the same day again.
      */
     public final void updateFastingTimes(boolean forToday) {
         Group fastingTimes = m_binding.fastingTimes;
@@ -120,6 +146,10 @@
         // from the same PrayerTimes result.
         m_binding.fastingTimesMorningHour.setText(m_formatter.format(times.getPrayerTime(Prayer.FAJR)));
         m_binding.fastingTimesNightHour.setText(m_formatter.format(times.getPrayerTime(Prayer.MAGHREB)));
+
+        // Recorded last, so a call that fails before drawing leaves the previous state in place.
+        m_state = STATE_FASTING;
+        m_forToday = forToday;
     }
 
     /**
@@ -133,6 +163,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("place");
         return null;
+    }
+
+    /**
+     * Draws the last requested state again. The fasting times are computed anew for the same day
+     * choice at the current place, which picks up a date rollover or changed prayer settings. The
+     * countdown is shown again with the last day count, because the card does not know when
+     * Ramadan starts; the caller still owns that number. Does nothing before the binding exists
+     * or before either state has been requested.
+     */
+    public final void refresh() {
+        if (m_binding == null) {
+            return;
+        }
+        if (m_state == STATE_FASTING) {
+            updateFastingTimes(m_forToday);
+        } else if (m_state == STATE_COUNTDOWN) {
+            setCountdown(m_countdownDays);
+        }
     }
 
     @Override
@@ -228,14 +276,23 @@
         final AppCompatTextView days_until = m_binding.countdownUntil;
         CharSequence text = getResources().getQuantityText(R.plurals.times_ramadan_countdown_until, days);
         days_until.setText(text);
+
+        m_state = STATE_COUNTDOWN;
+        m_countdownDays = days;
     }
 
     /**
      * Rejects null through checkNotNullParameter. It must run before updateFastingTimes, which
-     * reads the place through getPlace.
+     * reads the place through getPlace. When the card is already showing the fasting times, they
+     * are drawn again at once for the new place and the same day; the countdown does not depend
+     * on the place and is left as it is.
      */
     public final void setPlace(Place place) {
         Intrinsics.checkNotNullParameter(place, "<set-?>");
         m_place = place;
+        // Without this the hour labels would keep describing the previous place.
+        if (m_binding != null && m_state == STATE_FASTING) {
+            updateFastingTimes(m_forToday);
+        }
     }
 }
